A recycled status row can show the wrong icon. When an item asks for its icon but has no icon resource of its own (`iconResId` of 0), the row keeps whatever image it last displayed, which may be a previous item's icon. The row's background already falls back to the layout's own when an item has no colour. The icon should do the same, showing the layout's default image.

`bindItem` sets the icon only when `item.iconResId != 0`; otherwise it leaves the `ImageView` alone. The comment says so: an `iconResId` of 0 "leaves whatever image the view already holds". On a freshly inflated row that is the image the layout declares, which is fine. But holders are reused. Suppose a row first binds an item with `isShowIcon` true and a real `iconResId`, and is later rebound to an item with `isShowIcon` true and `iconResId` 0. Today the second item shows the first item's icon. Nothing in the row's state or the second item explains that image, and which icon appears depends on scroll history.

The background has exactly this problem already solved. The holder's constructor reads `defaultBackground` before any bind touches it, and `bindItem` restores it when `bgColor` is -1. The comment there states the reason: without it a recycled row would keep an earlier item's colour. I want the icon to follow the same pattern. The constructor records the icon view's drawable right after `findViewById`, in a `defaultIcon` field next to `defaultBackground`. `bindItem` then calls `setImageDrawable(holder.defaultIcon)` whenever the icon is shown without a resource of its own. An alternative is to clear the image with `setImageDrawable(null)`. That would break any layout that relies on its declared default icon with items that never set `iconResId`, so restoring the captured drawable is the behaviour-preserving choice. Capturing also costs nothing per bind and needs no new resource ids.

Now the edge cases. `iconView` may be null when a layout lacks the id, so the capture must guard against that, and the existing null check in `bindItem` now wraps both branches. If the layout declares no image, `defaultIcon` is null and restoring it clears the view, which is what a fresh row would look like. The captured drawable is the view's own instance, and giving it back to the same view is safe. When the icon is hidden, because the item is loading or `isShowIcon` is false, I still leave the image untouched. It is invisible, and any later bind that shows it resets it through one of the two branches. The subclass `ErrorViewBinder.ViewHolder` only calls the base constructor, so it picks up the new field without any change.

The comment above the icon branch currently describes the old keep-whatever-is-there behaviour, so it has to be rewritten to match. A test should bind a holder to an item with `isShowIcon` true and `iconResId` set to some drawable, then rebind it to an item with `isShowIcon` true and `iconResId` 0. It should assert that the icon view's drawable is the one present when the holder was constructed. A second case should check that a non-zero `iconResId` still replaces the image.

Concretely, first bind `iconResId = R.drawable.a` and then `iconResId = 0`. Today the row shows `a` after the second bind. With the change it shows the layout's own icon, or nothing if the layout has none. Binding `iconResId = R.drawable.b` shows `b` both before and after the change.

@@ -38,11 +38,16 @@
         }
         setViewVisibility(holder.loadingView, item.isShowLoading ? View.VISIBLE : View.GONE);
         // The icon is shown only when not loading, so the loading view and the icon never appear
-        // together; an iconResId of 0 leaves whatever image the view already holds.
+        // together. An iconResId of 0 means no custom icon, so the image captured when the holder
+        // was built is restored; without this a recycled row would keep an earlier item's icon.
         if (!item.isShowLoading && item.isShowIcon) {
             setViewVisibility(holder.iconView, View.VISIBLE);
-            if (holder.iconView != null && item.iconResId != 0)
-                holder.iconView.setImageResource(item.iconResId);
+            if (holder.iconView != null) {
+                if (item.iconResId != 0)
+                    holder.iconView.setImageResource(item.iconResId);
+                else
+                    holder.iconView.setImageDrawable(holder.defaultIcon);
+            }
         } else {
             setViewVisibility(holder.iconView, View.GONE);
         }
@@ -68,6 +73,7 @@
         ImageView iconView;
         TextView msgView;
         Drawable defaultBackground;
+        Drawable defaultIcon;
         public ErrorItem item;
 
         public ViewHolder(View itemView) {
@@ -77,6 +83,8 @@
             defaultBackground = itemView.getBackground();
             loadingView = (ImageView) itemView.findViewById(R.id.iv_item_error_loading);
             iconView = (ImageView) itemView.findViewById(R.id.iv_item_error_icon);
+            // Likewise the icon the layout declares, read before any bind sets an item's own icon.
+            defaultIcon = iconView != null ? iconView.getDrawable() : null;
             msgView = (TextView) itemView.findViewById(R.id.tv_item_error_msg);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
